The rendering test only checks the entity classes that are written into it. If a creature or projectile gets a renderer registered but nobody adds it to the test, nothing about it is checked and nothing fails. If a listed class has no renderer at all, the test dies with a bare NullPointerException that does not say which class is missing.

The test should fail, naming the class, when:
- any renderer the mod registers is not covered by the test,
- a listed class has no renderer, or
- a class is listed twice.

The projectiles should also live in a table of their own, like the creatures.

The first test walks the CREATURES table and looks up each entity class in the map from `RenderingRegistry.getEntityRenderers()`. It casts the value to the raw `IRenderFactory`, builds a renderer for a fresh `EntityRendererManager`, and checks the renderer's type, model class, shadow size and texture. Then it does the same for three projectile classes. Those three are written inline as a `Class<?>[]` literal inside the second `for` header, and each must give a `SpriteRenderer` holding the client's item renderer.

The direction of the check is the weak point. The test asks "does each class I know about have the right renderer?" It never asks "does every renderer the mod registers belong to a class I know about?"

A new creature registered in the mod but not given a CREATURES row is never touched. Its model could lose a part, its texture path could be misspelled, or its shadow size could be wrong, and the test would stay green. The header comment says the test checks the client side of every creature. Today that only holds as long as someone remembers to extend the table by hand.

There is a second, smaller gap on the lookup itself. `renderers.get(creature[0])` returns null when nothing is registered for that class. The cast of null to `IRenderFactory` succeeds, and the call to `createRenderFor` then throws a NullPointerException.

For example, suppose the goat's registration were dropped. Today the run would stop with an NPE on that line, and its message would not name `MCreatorGoat$CustomEntity`. Someone reading the failure has to work out which of twelve rows was being processed. The projectile loop has the same problem for the arrows.

A third small hole: a row written twice is checked twice and passes twice. That is harmless in itself, but it usually means another row was meant. A copy-pasted row that was never renamed is the likely case.

I want the coverage check to be exact rather than heuristic. So I collect every entity class the two loops actually check into a `Set<Class<?>>`. `Set.add` returns false for a class already present, so asserting that result with `assertTrue` turns a repeated row into a failure with a clear message, at no extra cost.

After both loops, I walk the registry's key set. For every registered class whose name starts with this test's package name plus a dot, I assert the class is in that set.

Nested classes such as `MCreatorSiren$ArrowCustomEntity` have binary names that begin with "net.mcreator.mysticpets.", so they fall under the prefix as they should. Vanilla entities and those of any other loaded mod do not match the prefix, so their renderers stay out of scope. That matters, because the registry probably also holds Forge or vanilla registrations that this test has no business judging.

I take the prefix from `RenderingTest.class.getPackage().getName()` rather than repeating the literal. The test lives in the mod's own package, and the check then follows that package if it is ever renamed.

For the projectiles, I move the inline array into a `PROJECTILES` constant next to CREATURES. With a second table there are two places a new entity can be recorded, and the coverage failure can point at both by name. Its message says the class "has a renderer but no row in CREATURES or PROJECTILES", which tells the maintainer exactly what to do.

I considered keeping the inline literal and only adding the set. But a failure that says "add it to the array in the second for loop" is clumsy. A named table also matches how CREATURES is already documented and used.

For the missing-renderer case, I add a small helper, `factory`, that takes the map and an entity class. It asserts the value is not null, with the message "no renderer registered for " followed by the class name, and only then casts to the raw factory type. Both loops call it, so the repeated cast expression disappears as well.

I keep the raw type and the existing `@SuppressWarnings({ "unchecked", "rawtypes" })` on the test method. The helper carries its own `@SuppressWarnings("rawtypes")` because it names the raw `IRenderFactory` in its return type. Calling `createRenderFor` on the result behaves exactly as the old inline cast did, so every existing assertion on the built renderer sees the same object as before.

Nothing already checked gets looser:
- The `assertInstanceOf`, `assertSame` on the model class, shadow size, texture method and classpath resource checks in the creature loop stay as they are.
- The projectile loop still demands a `SpriteRenderer` whose `itemRenderer` is `Minecraft.func_71410_x().func_175599_af()`.

The only differences are extra failures. These come from a repeated table row, a table row with no registration, or a registration in this package with no row.

Here is how the three example inputs come out. With the present lines, a missing goat registration gives a NullPointerException; with the new lines it gives an assertion failure reading "no renderer registered for net.mcreator.mysticpets.MCreatorGoat$CustomEntity". A hypothetical `MCreatorGriffin.CustomEntity` registered in the mod but absent from both tables passes today; with the new lines it fails after the projectile loop with "net.mcreator.mysticpets.MCreatorGriffin$CustomEntity has a renderer but no row in CREATURES or PROJECTILES". A row for the vulture written twice passes today and fails on its second occurrence with "net.mcreator.mysticpets.MCreatorVulture$CustomEntity is listed twice".

The second test iterates CREATURES only and builds models directly, so the projectile table does not concern it, and I leave it alone. The header comment currently ends by saying CREATURES drives both tests. I extend that sentence to say that PROJECTILES drives the first one. It also says that every renderer registered for a class in this package must have a row in one of the two tables, and that no class may be listed twice. The comment above the factory lookup in the creature loop is reworded, because the cast now lives in the helper. The new imports are `HashSet`, `Set` and the static `assertTrue`.

@@ -4,7 +4,8 @@
  * texture's image must exist on the classpath; each projectile must get a SpriteRenderer. The
  * second test builds every model directly, renders it once and poses it twice, using parts to find
  * its RendererModel fields by reflection and angles to snapshot two rotations per part. CREATURES
- * drives both tests.
+ * drives both tests and PROJECTILES the first; every renderer registered for a class in this
+ * package must have a row in one of the two tables, and no class may be listed twice.
  */
 package net.mcreator.mysticpets;
 
@@ -12,11 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,16 +56,38 @@
 			{ MCreatorSiren.CustomEntity.class, MCreatorSiren.ModelSiren.class, 0.5F, "siren" },
 			{ MCreatorVulture.CustomEntity.class, MCreatorVulture.ModelVulture.class, 0.5F, "vulture" } };
 
+	/**
+	 * The projectile entity classes; each must get a SpriteRenderer. Together with the first column
+	 * of CREATURES this must name every entity class of this package that has a renderer.
+	 */
+	static final Class<?>[] PROJECTILES = { MCreatorSiren.ArrowCustomEntity.class, MCreatorChineseDragon.ArrowCustomEntity.class,
+			MCreatorPhoenix.ArrowCustomEntity.class };
+
+	/**
+	 * Looks up the factory registered for an entity class, failing with the class name instead of
+	 * a NullPointerException when none was registered.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static net.minecraftforge.fml.client.registry.IRenderFactory factory(Map<Class<? extends Entity>, ?> renderers, Class<?> entity) {
+		Object factory = renderers.get(entity);
+		assertNotNull(factory, "no renderer registered for " + entity.getName());
+		return (net.minecraftforge.fml.client.registry.IRenderFactory) factory;
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Test
 	void everyCreatureAndProjectileHasItsRenderer() throws Exception {
 		TestMod.start();
 		Map<Class<? extends Entity>, ?> renderers = RenderingRegistry.getEntityRenderers();
+		// Every class checked below, so that a repeated row fails and the registry can be
+		// compared against the tables afterwards.
+		Set<Class<?>> covered = new HashSet<>();
 		for (Object[] creature : CREATURES) {
-			// The map's values are cast to the raw factory type, and each renderer is built for a
-			// fresh manager.
-			EntityRenderer<?> renderer = ((net.minecraftforge.fml.client.registry.IRenderFactory) renderers.get(creature[0]))
-					.createRenderFor(new EntityRendererManager());
+			Class<?> entity = (Class<?>) creature[0];
+			assertTrue(covered.add(entity), entity.getName() + " is listed twice");
+			// The factory lookup fails with the class name when nothing is registered, and each
+			// renderer is built for a fresh manager.
+			EntityRenderer<?> renderer = factory(renderers, entity).createRenderFor(new EntityRendererManager());
 			MobRenderer<?, ?> mobRenderer = assertInstanceOf(MobRenderer.class, renderer);
 			// Class equality, so a subclass of the expected model fails.
 			assertSame(creature[1], mobRenderer.func_217764_d().getClass());
@@ -77,12 +103,19 @@
 			// The image must be on the test classpath under assets, not just named correctly.
 			assertNotNull(getClass().getClassLoader().getResource("assets/mysticpets/textures/" + creature[3] + ".png"), location.toString());
 		}
-		for (Class<?> arrow : new Class<?>[] { MCreatorSiren.ArrowCustomEntity.class, MCreatorChineseDragon.ArrowCustomEntity.class,
-				MCreatorPhoenix.ArrowCustomEntity.class }) {
-			EntityRenderer<?> renderer = ((net.minecraftforge.fml.client.registry.IRenderFactory) renderers.get(arrow)).createRenderFor(new EntityRendererManager());
+		for (Class<?> arrow : PROJECTILES) {
+			assertTrue(covered.add(arrow), arrow.getName() + " is listed twice");
+			EntityRenderer<?> renderer = factory(renderers, arrow).createRenderFor(new EntityRendererManager());
 			// Each projectile renderer must hold the client's single item renderer instance.
 			assertSame(Minecraft.func_71410_x().func_175599_af(), assertInstanceOf(SpriteRenderer.class, renderer).itemRenderer);
 		}
+		// Every renderer registered for a class of this package must have been checked above, so
+		// an entity added without a row fails here instead of going untested. Renderers of other
+		// packages, vanilla ones included, are not this test's concern.
+		String prefix = RenderingTest.class.getPackage().getName() + ".";
+		for (Class<? extends Entity> registered : renderers.keySet())
+			if (registered.getName().startsWith(prefix))
+				assertTrue(covered.contains(registered), registered.getName() + " has a renderer but no row in CREATURES or PROJECTILES");
 	}
 
 	/**
